Connecting through the SSID, BSSID and capabilities form of connectWifi always adds a fresh network configuration. It does this even when the device already has that network saved. Entries with the same name pile up, and a stale entry can shadow the working one, for example after a password or security change. If the system rejects the configuration, the returned -1 is still used to connect, and no clear failure names the network.

Wanted: reuse or update a matching saved network instead of duplicating it, keep one saved entry per name, and report a rejected configuration immediately as a connect failure for that SSID.

Today the four-argument connectWifi builds a WifiConfiguration with createConfiguration, passes it straight to mWifiManager.addNetwork and then calls connectWifi(netId) with whatever comes back. It never looks at what is already saved. Every call from the connect dialog therefore tries to create a new network, even when the user is only reconnecting to a network the device has known for months.

That matters in several ways the rest of the class already cares about. The scan handler builds mSavedWifi from getConfiguredNetworks and, for each scan entry, takes the network ID and status of the first saved entry with the same SSID. If several saved entries share a name, the ID attached to the scan list can belong to an old entry with a wrong password or an outdated security type. A later connectWifi(int) from that list then connects to the wrong one. A wrong password makes this worse: the failed configuration stays saved, and the retry with the right password adds a second one rather than fixing the first.

The other gap is the failure path. When addNetwork refuses the configuration it returns -1, and the present code still calls connectWifi(-1). There, getSSID(-1) finds no configured network with that ID and gives null. The reflected connect is then invoked with -1, and the proxy probably reports ConnectFail with a null SSID, or nothing at all when the reflection lookup failed. The caller gets -1 back but no useful notice.

My plan keeps the method's contract: it still returns the network ID it connected with, and -1 when it could not. It changes how that ID is obtained. After building the configuration, I look for a saved network with the same quoted SSID and the same allowedKeyManagement bit set. I match on key management rather than comparing the whole configuration because saved configurations come back from the platform with their keys masked. Key management is the part that tells an open network from a PSK or EAP one. If a network changed from open to WPA2, the old open entry does not match, and a new one is added.

When a match exists and the password is null or empty, I use the saved network ID as it is, so the stored credentials are kept. That is what a caller means when it reconnects to a known network without asking the user again. When a password is given, I set the built configuration's networkId to the saved ID and call updateNetwork, so the saved entry gets the new key in place. If the update is refused, which probably happens on newer platforms when another app owns the entry, I fall back to exactly today's behaviour: reset networkId to -1 and call addNetwork. That way no case that works now stops working.

If netId is still negative after that, the configuration was rejected. I send ConnectFail for the SSID the caller passed, log it and return -1 without calling connectWifi(int). ConnectFail already exists with ordinal 9, so the Unity message for a network called Home is "9;Home", and the Java listeners get onConnecting(9, "Home"). The return value is unchanged, since addNetwork's -1 was already what came back. The only difference a caller sees is that the failure notice now comes at once and names the network.

Once a valid ID exists, I remove every other saved configuration with the same quoted SSID. This covers duplicates left by earlier versions of this method, and stale entries with a different security type. A removal the system refuses only gets logged, since the connection can still go ahead. getConfiguredNetworks returns its own copy, so calling removeNetwork inside the loop does not disturb the iteration. Both helpers treat a null list from getConfiguredNetworks as no saved networks, the same way the scan handler already does.

One consequence needs thought. If the device is currently connected through one of the duplicates being removed, removing it probably drops that connection. The DISCONNECTED broadcast that follows finds neither bPasswordError nor bRequestDisconnect set, so by the receiver's existing rules it sends no notice. The new connect then produces the normal Connecting and Connected sequence. That seems right, because the caller asked to connect to this network with these settings.

The class also looks up a reflected connect(WifiConfiguration, ActionListener) into mMtdConnect. It is never used, and it might look like the easier way to add or update and connect in one step. I am not using it, because it does not hand back a network ID. This method must return one, and the Unity side probably keeps that ID for later disconnectWifi(int) and forget(int) calls. Going through addNetwork and updateNetwork keeps the ID in hand.

There are edge cases. An SSID that the platform stores as hex without quotes never equals the quoted form createConfiguration produces, so no match is found and the network is added as today. Duplicates with matching security resolve to the first one returned: it is reused or updated, and the rest are removed. An open network reconnected with an empty password is reused. With a non-empty password it is updated with a configuration that has no key, which is harmless. A WEP network with an empty password reuses the stored WEP key.

Consider ssid Home, capabilities "[WPA2-PSK-CCMP][ESS]" and pwd "secret", with a saved entry of ID 5 whose SSID is the quoted Home and whose key management is WPA_PSK. Today addNetwork is called, and the result is either a second Home entry under a new ID or -1, depending on the platform. With the change, updateNetwork on ID 5 returns 5, any other Home entries are removed, connect is invoked for 5 and 5 is returned. With pwd empty, 5 is returned and connected without any update.

For the failure case, take the same call with no saved Home and an addNetwork that returns -1. Today connectWifi(-1) runs with mCurrOptSSID null. With the change, "9;Home" is sent at once and -1 is returned without invoking connect.

A test with a stubbed WifiManager should pin down several cases. The update path must return the saved ID and call updateNetwork with that networkId. The empty-password path must make no add or update call. With a mismatched security type, a new network is added and the old one removed. When both update and add are refused, the result is -1 with a single ConnectFail carrying the passed SSID and no connect call. It should also check that a duplicate with the same SSID is removed while the chosen ID is kept.

No other method changes. connectWifi(int), forget and the receiver keep their logic, and the javadoc of the four-argument connectWifi is rewritten to describe the new behaviour.

@@ -218,13 +218,41 @@
     }
 
     /**
-     * Builds a configuration from the scan capabilities, adds it and connects to the new ID, which
-     * is returned for later disconnect or forget calls.
+     * Builds a configuration from the scan capabilities and connects with it, returning the network
+     * ID used so later disconnect or forget calls can refer to it. A saved network with the same
+     * SSID and key management is reused: with an empty password its stored key is kept, otherwise
+     * it is updated in place. Only when there is none, or the update is refused, is a new network
+     * added. Other saved entries with the same SSID are then removed so the name maps to one
+     * network. When the configuration is rejected, ConnectFail is sent for ssid and -1 is returned
+     * without connecting.
      */
     public int connectWifi(final String ssid, String BSSID, String capabilities, final String pwd){
         L.d(TAG, "connectWifi:ssid=" + ssid + ", BSSID=" + BSSID + ", capabilities=" + capabilities);
         WifiConfiguration config = createConfiguration(ssid, BSSID, capabilities, pwd);
-        int netId = mWifiManager.addNetwork(config);
+        WifiConfiguration saved = findSavedConfiguration(config);
+        int netId = -1;
+        if(saved != null){
+            if(pwd == null || pwd.equals("")){
+                // No new key was given, so the stored credentials are used as they are.
+                netId = saved.networkId;
+            }else{
+                config.networkId = saved.networkId;
+                netId = mWifiManager.updateNetwork(config);
+                L.d(TAG, "connectWifi:update saved networkID=" + saved.networkId + ", result=" + netId);
+            }
+        }
+        if(netId < 0){
+            // No usable saved entry, or the update was refused: add the configuration as a new
+            // network.
+            config.networkId = -1;
+            netId = mWifiManager.addNetwork(config);
+        }
+        if(netId < 0){
+            L.d(TAG, "connectWifi:configuration rejected, ssid=" + ssid);
+            notifyConnectMsg(WifiConnectionState.ConnectFail, ssid);
+            return -1;
+        }
+        removeOtherSavedConfigurations(config.SSID, netId);
         connectWifi(netId);
         return netId;
     }
@@ -249,6 +277,24 @@
     }
 
     /**
+     * Removes every saved network whose quoted SSID equals quotedSSID except keepID, so stale or
+     * duplicated entries no longer shadow the one in use. A removal the system refuses is only
+     * logged. getConfiguredNetworks can return null, which counts as no saved networks.
+     */
+    private void removeOtherSavedConfigurations(String quotedSSID, int keepID){
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if(configs == null){
+            return;
+        }
+        for(WifiConfiguration config : configs){
+            if(config.networkId != keepID && quotedSSID.equals(config.SSID)){
+                boolean removed = mWifiManager.removeNetwork(config.networkId);
+                L.d(TAG, "removeOtherSavedConfigurations:networkID=" + config.networkId + ", removed? " + removed);
+            }
+        }
+    }
+
+    /**
      * Does not set bRequestDisconnect, so the DISCONNECTED broadcast that follows keeps the state
      * IDLE and sends no notice.
      */
@@ -321,6 +367,24 @@
         }
 
         return ssid;
+    }
+
+    /**
+     * Returns the first saved network with the same quoted SSID and the same key management as
+     * target, or null. Keys are not compared because saved configurations come back with them
+     * masked. getConfiguredNetworks can return null, which counts as no saved networks.
+     */
+    private WifiConfiguration findSavedConfiguration(WifiConfiguration target){
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if(configs == null){
+            return null;
+        }
+        for(WifiConfiguration config : configs){
+            if(target.SSID.equals(config.SSID) && target.allowedKeyManagement.equals(config.allowedKeyManagement)){
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
